The service hands out default values and fleet manager names only as complete lists of strings. A screen that lets the user type part of an ISO code, a port or a manager name has to narrow those lists itself, and each screen may do it differently. Let callers pass a search text for default values of one type, default values of several types, and manager names, and get only the entries containing it, ignoring case and surrounding blanks. Without a usable text everything comes back in the same order, and existing calls keep their results.

The two methods that return default values as strings do the same thing after their lookup: they create a result list, return it empty if the lookup gives null, and otherwise add every getValue() in order. getNames does the same with getName(). None of the three takes anything that says which entries are of interest, so the only possible answer is the complete list.

That is fine for showing a short list, but awkward once a user wants to find an entry by typing. I know that the speed dial code in this program asks for ISO codes and discharge ports through getDefaultValuesAsStrings, for manager names through getNames, and for allowed carriers through the several-types variant. These are all short codes or names, which is the sort of data people look up by typing a fragment.

If the narrowing stays with callers, each one has to decide about case, stray blanks and missing values. Two screens can then easily give different answers for the same text. The service already owns the step from model objects to strings, so it is the natural place to settle these rules once.

I give each of the three methods a sibling of the same name with a searchText parameter at the end. The present signatures stay and pass null, which means no narrowing. Calls written today therefore still compile and still get every entry. I prefer this to changing the existing signatures, which would force every caller to state something it does not care about.

Pushing the text into the repository query is the other obvious route. It would need new repository methods for one type and for several types, and it would not help getNames at all, because that method works on a list the caller already holds. It would also leave case rules to the database. These lists are probably short enough that filtering in memory costs nothing noticeable, though I have not established how long they get.

The two default value methods now differ only in their lookup, so I move the shared mapping into one private helper, getMatchingValues. Adding the same condition to two copies of one loop would invite them to drift apart. The helper keeps the null check, so a lookup that gives null still ends as an empty list, as the comment on the first method promises.

getNames keeps its own loop, because it reads a different model class. It shares the part that matters, namely how the text is prepared and how an entry is compared. A null list of managers still gives an empty list, whether or not a text is passed.

For the comparison I choose "contains" over "starts with". Port codes often begin with a country part, and a user may well type the part that identifies the place instead. A prefix rule would miss that. An entry that starts with the text still matches under "contains", so nothing a prefix search would find is lost, at the price of a few more hits for very short texts.

Take the values NLRTM, DEHAM and BEANR for one carrier and type. Today getDefaultValuesAsStrings returns all three, and there is no way to say more. With the search text " ham " the text becomes "ham" after trimming and lowercasing, "deham" contains it and the other two do not, so the result holds only DEHAM, in its stored spelling. The two-argument call still returns all three in that order.

Names behave alike. For managers called North Line, Harbour and north sea, getNames returns all three today. With "NORTH" the new variant returns North Line and north sea, in input order. Duplicates are not collapsed either: if two managers share a matching name, both appear, in keeping with the existing comment on getNames.

A null text, an empty one and one made only of blanks all mean that nothing has been typed yet, so normalizeSearchText turns each into null and every entry is kept. Returning nothing in that case would make a list vanish the moment the user clears the field. Blanks inside the text are left alone, so "north sea" must occur with its single space.

An entry whose value or name is null needs care. The present loops add such a null to the result, and I keep that when there is no text, because existing calls must not change. Once there is a text, a null cannot contain it, so matchesSearchText rejects it instead of throwing. That leaves the narrowed lists free of nulls, which is what a search result should be.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns the capital I of MILANO into a dotless letter, so typing "milano" would no longer find it. Codes and names should match the same way on every device, and this costs only one import from the standard library. I prepare the text once before each loop, so only the entries are lowercased per step.

Tests should pin down a match in the middle of a value, a match that differs only in case, surrounding blanks, and a text that matches nothing and gives an empty list. They should also check null and blank texts against the short calls, including a null value that stays without a text and drops out with one. Running the same cases through both default value variants and getNames shows that the rules really are shared. Finally, a repository that throws should still lead to an empty list with a text present.

@@ -5,6 +5,8 @@
  * lookups give empty lists and the refresh reports failure. receiveFleetManagers fetches a scope
  * DTO with the stored version and hands it to repository.refreshWith, and the static helpers turn
  * DTOs into models. Errors are logged and become null, "" or false.
+ * The string lists of default values and names can be narrowed by a search text; the match is a
+ * case-insensitive "contains" and is the same for all of them.
  */
 package com.zaldalor.shipping.ge.domain.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,18 +92,17 @@
      * on error, and both end here as an empty list.
      */
     public ArrayList<String> getDefaultValuesAsStrings(String carrierName, DefaultValuesType defaultValueType) {
+        return getDefaultValuesAsStrings(carrierName, defaultValueType, null);
+    }
+
+    /**
+     * Only the values that contain searchText, ignoring case and blanks around the text. A null or
+     * blank text keeps every value; the result is never null.
+     */
+    public ArrayList<String> getDefaultValuesAsStrings(String carrierName, DefaultValuesType defaultValueType, String searchText) {
         List<DefaultValue> defaultValues = getDefaultValues(carrierName, defaultValueType, getCurrentDepotId());
 
-        ArrayList<String> result = new ArrayList<>();
-        if (defaultValues == null) {
-            return result;
-        }
-
-        for (DefaultValue defaultValue : defaultValues) {
-            result.add(defaultValue.getValue());
-        }
-
-        return result;
+        return getMatchingValues(defaultValues, searchText);
     }
 
     /**
@@ -108,18 +110,17 @@
      * result is never null.
      */
     public ArrayList<String> getAllDefaultCarriersValuesAsStrings(String carrierId, List<Integer> typeValues) {
+        return getAllDefaultCarriersValuesAsStrings(carrierId, typeValues, null);
+    }
+
+    /**
+     * Only the values that contain searchText, by the same rules as the narrowed
+     * getDefaultValuesAsStrings; the result is never null.
+     */
+    public ArrayList<String> getAllDefaultCarriersValuesAsStrings(String carrierId, List<Integer> typeValues, String searchText) {
         List<DefaultValue> defaultValues = getAllDefaultCarriersValues(carrierId, typeValues, getCurrentDepotId());
-        ArrayList<String> result = new ArrayList<>();
-
-        if (defaultValues == null) {
-            return result;
-        }
-
-        for (DefaultValue defaultValue : defaultValues) {
-            result.add(defaultValue.getValue());
-        }
-
-        return result;
+
+        return getMatchingValues(defaultValues, searchText);
     }
 
     /**
@@ -162,12 +163,25 @@
      * A null list gives an empty one; names keep the input order, duplicates included.
      */
     public ArrayList<String> getNames(List<FleetManager> carriers){
+        return getNames(carriers, null);
+    }
+
+    /**
+     * Only the names that contain searchText, ignoring case and blanks around the text. A null or
+     * blank text keeps every name; order and duplicates stay as in the input.
+     */
+    public ArrayList<String> getNames(List<FleetManager> carriers, String searchText) {
+        ArrayList<String> names = new ArrayList<>();
         if (carriers == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> names = new ArrayList<>();
+            return names;
+        }
+
+        String normalizedText = normalizeSearchText(searchText);
         for (FleetManager carrier : carriers) {
-            names.add(carrier.getName());
+            String name = carrier.getName();
+            if (matchesSearchText(name, normalizedText)) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -264,6 +278,50 @@
     }
 
     /**
+     * Maps defaults to their values in list order and keeps those that match; a null list gives an
+     * empty one.
+     */
+    private static ArrayList<String> getMatchingValues(List<DefaultValue> defaultValues, String searchText) {
+        ArrayList<String> result = new ArrayList<>();
+        if (defaultValues == null) {
+            return result;
+        }
+
+        String normalizedText = normalizeSearchText(searchText);
+        for (DefaultValue defaultValue : defaultValues) {
+            String value = defaultValue.getValue();
+            if (matchesSearchText(value, normalizedText)) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Null when there is nothing to search for, otherwise the trimmed text in lower case.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a text from normalizeSearchText. Without a text everything matches, even a null
+     * value; with one a null value never does.
+     */
+    private static boolean matchesSearchText(String value, String normalizedText) {
+        if (normalizedText == null) {
+            return true;
+        }
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedText);
+    }
+
+    /**
      * A null version and a lookup error both give "", so the request then goes out with an empty
      * version.
      */
